Pushing several pending tours to the server is awkward today. The REST tour DAO only syncs one bean per call, so every caller writes its own loop. If that loop is cut short by an unexpected HTTP status, the server copies of the tours already sent are lost with the exception. The next attempt then posts the new ones again.

I want one call that syncs a whole list of tours. It should behave per bean exactly as a single save does. Progress must survive an interruption, so that a retry only sends what is still unsynced.

The REST tour DAO has one sync entry point, `save`. It returns early for a bean whose `isSync()` is true. Otherwise it sends the bean inside `tryThis`. A bean with no server PK goes as POST to `tour/add`. A bean with a server PK fills `{stringPK}` and goes as PUT to `tour/update/{stringPK}`. The first bean of the response is flagged synced and returned. An `HttpStatusCodeException` with 400 or 500 is absorbed, and the caller's own unsynced object comes back. Any other status is rethrown, which the comments spell out with a 404 example.

This is fine for one bean. A sync pass, though, works on a set of locally changed tours, and the DAO gives no help there.

The weakness shows once a caller writes the obvious loop over `save`. The results only exist as return values. If the third of five beans meets a 404, the exception leaves the loop. Whatever the caller had not yet stored from the first two calls is gone. For the two beans it matters differently. A bean that had no server PK was posted to `tour/add` and now exists on the server, but the caller still holds the local object without a server PK and not flagged synced. A later pass would post it to `tour/add` again, and the server would probably create a second tour. The bean that already had a server PK only gets its PUT repeated, which is harmless but wasteful.

So the piece that is missing is a list-level save that keeps its progress somewhere an exception cannot discard. I see two ways to do this. The first collects results into a fresh list and returns it. That has exactly the same problem, because the fresh list dies with the exception. The second writes each result back into the caller's list at the bean's position as soon as it is known. I choose the write-back. At any moment the caller's list holds the server copy of every bean that has gone through. If the pass stops, the caller still has those copies and can simply call again. Beans already flagged synced are skipped by the loop and cost no request.

A second design question is where `tryThis` sits. I could run the whole loop inside one `RestMethod`, like `find` does for its single request. But I do not know what `tryThis` does with an exception that leaves `execute`. If it retries, the whole batch would be sent again, including beans that were just posted. Calling `save` per bean keeps each request inside its own `tryThis`. The batch then inherits exactly the behaviour `save` already has, including the absorption of 400 and 500 and the rethrow of everything else. It also avoids a second copy of the add-or-update choice and the status check, which could drift apart from the one in `save`.

The loop itself is short. I walk the list with a `ListIterator`. For every bean that is not synced, I call `save` and put its result back with `set`. A bean that is already synced I leave as it is. The per-bean early return in `save` would also handle it, but skipping it in the loop makes the intent explicit. It also avoids replacing an element with the same object for no reason. I use a `ListIterator` rather than `get(i)` and `set(i, …)` so that a linked list does not turn the pass quadratic. This needs one new import, `java.util.ListIterator`, next to the existing `java.util` imports.

The write-back means the list passed in must support `set`. An `ArrayList` does, and so does the list behind `Arrays.asList`. An unmodifiable view does not and would throw `UnsupportedOperationException` on the first unsynced bean. I state that requirement in the method's comment rather than copying the list, because a copy would defeat the point. The method returns the same list it was given, so it can be chained. The return value is a convenience, not a second result.

The method's name `saveAll` follows `save`. Like `save` and `findForTraction`, it is public on the class but not part of `TourDao`, so the interface and its other implementations stay untouched. It declares `throws DaoException` because `save` does.

Here is a concrete example. Take a list of three tours. A has `isSync()` true. B is unsynced with a null server PK. C is unsynced with server PK "12". In the first case the server answers B's POST to `tour/add` normally and answers C's PUT to `tour/update/12` with a 500. A is skipped. B is replaced by the first bean of the server's response, flagged synced. C comes back from `save` as the caller's own object, still unsynced, and is written back into its slot. The list returned is A, the server copy of B, and C. Only C would be sent on the next call.

In the second case C's PUT gets a 404 instead. `save` rethrows, so `saveAll` ends there. The caller's list already holds A and the synced copy of B in the first two positions, and C untouched in the third. A retry skips A and B and sends only C. With a hand-written loop today, the same 404 leaves the caller without B's server copy. B would go to `tour/add` a second time.

There are a few edge cases. An empty list returns at once with no request. A list where every bean is synced also makes no request and is returned unchanged. A bean absorbed with 400 or 500 does not stop the pass, which matches `save`. One refused tour therefore does not hold back the others, and it stays unsynced for the next pass. The order of the list never changes, because elements are only replaced in place. Nothing here writes to the local database. That also matches `save`, which returns the server copy without going through the SQL DAO, so whatever stores those copies today can keep doing so with the returned list.

Nothing else in the class has to change. `save` keeps its signature, its requests, its HTTP methods and its error handling. `create`, `update`, `find` and `findForTraction` are untouched. The program's existing uses only call `find` on the REST and SQL DAOs, and they compile and behave as before. The file's header comment describes each entry point, so it gains a sentence on the list-level save, saying it reuses `save` per bean and keeps its results in the caller's list.

A test should pin down several things. It should check the write-back on success: after the call the list holds beans with `isSync()` true in the positions of the ones that were sent. It should check that already-synced beans are the very same objects afterwards. With a stubbed server answering 500 for one bean, that bean should still be the caller's object, unsynced, and the beans after it should still be sent. With a 404 on the middle bean, the call should throw, and the earlier beans in the caller's list should already be the synced server copies. A second call on that list should then issue a request only for the bean that failed. A last case should pass an unmodifiable list and expect the failure on `set`, so that the documented requirement is not quietly relaxed later.

@@ -4,7 +4,9 @@
  * two reads, find and findForTraction, store every returned tour keyed on its server PK. create
  * and update send one bean and write the server's first returned bean locally. save is the sync
  * entry point: it skips beans already marked as synced, chooses add or update by whether a server
- * PK exists, and returns the server's copy flagged as synced.
+ * PK exists, and returns the server's copy flagged as synced. saveAll applies save to each unsynced
+ * bean of a list and writes every result back into that list as soon as it is known, so the server
+ * copies of the beans already sent survive a status code that stops the pass.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -157,6 +160,31 @@
         });
     }
 
+    /**
+     * Saves every bean of pBeans as save does, with one request per unsynced bean, and writes each
+     * result back into pBeans at the bean's position as soon as it is known, so the list must
+     * support set. Beans already marked as synced are left in place without a request. A bean
+     * refused with HTTP 400 or 500 stays as the caller's unsynced object and the following beans
+     * are still sent. Any other status code propagates from save and ends the pass at that bean;
+     * the beans before it already hold the server's synced copies, so a later call sends only the
+     * beans still unsynced. Returns pBeans.
+     */
+    public List<TourBeans> saveAll(final Environment pEnvironment, final List<TourBeans> pBeans) throws DaoException {
+        ListIterator<TourBeans> iterator = pBeans.listIterator();
+
+        while (iterator.hasNext()) {
+            TourBeans bean = iterator.next();
+
+            // Each bean goes through save, and so through its own tryThis, and the result replaces
+            // it right away so that nothing already sent is lost if a later bean throws.
+            if (!bean.isSync()) {
+                iterator.set(save(pEnvironment, bean));
+            }
+        }
+
+        return pBeans;
+    }
+
     @Override
     public int delete(Environment environment, TourBeans pTourBeans) {
         throw new UnsupportedOperationException();
